In the sectioned transaction list, every day gets a dated header except today. Today's rows start with no heading, and if the list runs oldest first they follow straight on under the previous day's header, as if they belonged to that day. A screen using the list has no way to ask for anything else.

Let the host optionally supply a title for today's group, shown in a header row like any other day's. Hosts that supply nothing must keep exactly the rows they have now, and earlier days must keep their date titles.

The grouping loop in buildFlatList decides on headers with a single comparison: if a group's key differs from today's formatted date, a synthetic entry is added with the key as its sectionTitle. When the two are equal, nothing is added. Today is therefore the one day that cannot have a header, and nothing the host passes in can change that.

That is reasonable when the newest transactions come first, because today's rows then sit at the top and the first header marks where earlier days begin. But the groups follow the order of their first item in the input, so nothing guarantees that today leads. Once an earlier group comes before it, today's rows run on beneath that group's header with no boundary, and the user reads them under the wrong date.

Suppose the input holds two items whose key is 11 May 2024 and then one whose key is 12 May 2024, with 12 May being today. The present loop gives header, item, item, item: four rows, the last one apparently from 11 May. With the title "Today" supplied, the result is header, item, item, header, item: five rows, the second header reading "Today". If the input is just two items from today, there are two rows now and three with a title.

I want this to be a choice made by the host, not a new default. The home screen builds the adapter from a context and a list and later calls buildFlatList again with its transactions; both calls should compile and behave as they do now. A trailing constructor parameter, todayTitle, that defaults to null does that. Null means no header for today, so the rows come out as before. Taking the text itself instead of a boolean also spares the adapter from choosing wording: the host can pass a localised string, or a formatted date if it wants today to look like the other days.

A setter would be the other obvious shape, in the manner of setListeners, but it fits badly here. buildFlatList already runs in the constructor, so a title set afterwards would miss the first build and the list would have to be built and announced a second time. As a constructor property the title is in place before that first pass, and later rebuilds pick it up without the host repeating it.

Inside the loop, the header title becomes a value: todayTitle for today's group, the group's own key for any other. A header is added whenever that value is not null, so both cases share the same construction and today's header is an ordinary section entry. Since item count, view types and header binding all read the flat list, the additional row should need no special handling there. A host that opts in does have to remember that positions after today's header move down by one.

I also format today's date once before the loop instead of on every pass. The comparison now decides which title a group gets as well as whether it has one, and a pass that straddles midnight should not measure two groups against different days. The match still depends on both formatters producing the same string. If they ever disagree, today's group is treated as any other day and shows its date, which is what already happens. An empty title is not filtered out: only null means no header, and an empty string gives a header with no text.

Tests should pin down the default first: without a title, a list with items from today and an earlier day has no header for today and the same row count as before. With a title, I would check a list of only today's items, then today placed after an earlier day, verifying the header's position, its text and that the earlier day keeps its date. Calling buildFlatList a second time with fresh items should still give today a header. The comments that describe today as always lacking one need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns transactions into a flat, sectioned RecyclerView list, with synthetic header rows inserted
- * between day groups. buildFlatList runs in the constructor and may run again; it regroups the
+ * above day groups. Today's group only gets a header when the host supplies a title for it.
+ * buildFlatList runs in the constructor and may run again; it regroups the
  * input by formatted date, rebuilds flatDataList and notifies the view. Item count, view types and
  * header binding all read that flat list. Transaction rows show type, sender, amount, channel,
  * time and an expand arrow, child rows show a fixed label, and child clicks reach the host through
@@ -26,9 +27,15 @@
 import timber.log.Timber
 import java.util.Date
 
+/**
+ * @param todayTitle text of the header row above today's transactions. Null, the default, leaves
+ * today's group without a header. It is a constructor parameter because the first flat list is
+ * already built during construction. Every other day is titled with its formatted date.
+ */
 class TransactionListAdapter(
     private val context: Context,
-    private val parents: ArrayList<TransactionItemParent>)
+    private val parents: ArrayList<TransactionItemParent>,
+    private val todayTitle: String? = null)
     : BaseSectionAdapter<
         TransactionItemChild,
         TransactionItemParent,
@@ -186,7 +193,8 @@
         itemListener?.onItemClick(parentType)
     }
 
-    // Groups the items by day; every day except today gets a section header row.
+    // Groups the items by day; every day gets a section header row, except that today only gets one
+    // when todayTitle is set.
     fun buildFlatList(list: ArrayList<TransactionItemParent>) {
         flatDataList = ArrayList()
         // mutableMapOf keeps insertion order, so day groups appear in the order of their first
@@ -200,15 +208,20 @@
             }.add(item)
         }
 
+        // Formatted once, so that all groups are compared with the same day. A group is only
+        // recognised as today when both formatters produce the same string.
+        val today = Date().formatToDateDefault()
         for (section in dayMap) {
-            // Today's date is formatted afresh on each pass, so a group is only recognised as
-            // today when both formatters produce the same string.
-            if (section.key != Date().formatToDateDefault()) {
+            // Today's group takes the host's title, which may be missing; any other day is titled
+            // with its own formatted date.
+            val headerTitle = if (section.key == today) todayTitle else section.key
+            if (headerTitle != null) {
                 // Example: two items from one earlier day and one item from another earlier day
                 // give header, item, item, header, item, which is five rows for three
-                // transactions.
+                // transactions. One more item from today adds two rows when todayTitle is set
+                // and one row when it is not.
                 flatDataList.add(TransactionItemParent.empty().apply {
-                    sectionTitle = section.key
+                    sectionTitle = headerTitle
                     isSection = true
                 })
             }
